When a company's port type list comes back short or empty, nothing tells us why. The ID list may be missing from the reply, some IDs may be blank, the dictionary may have no content, or an ID may have no dictionary entry. All of these end in the same silent result. Please make loadPortTypeList leave enough in the device log to tell these cases apart, including which IDs went unnamed and for which company, and also when two dictionary entries share a key. Do not log reply bodies. The returned list and its order must stay the same.

Once the ID reply has parsed as a JSON object, the function that joins the two replies in loadPortTypeList is lenient at every step. If portTypeIdList is absent or is not an array, jsonArray is null and the loop is skipped. If an ID is empty, it is not added. If the dictionary's content is null, the map stays empty. If an ID has no entry in the map, no bean is built for it. Each choice is reasonable for the screen, but all of them lead to a shorter or empty list with no trace of the reason. Someone looking at a missing port type has to replay both requests to learn which side was at fault.

Leniency is not what I want to change. Turning any of these cases into an error would make a partly filled list fail completely, and whatever consumes it probably counts on getting what could be named. So the conditions and the resulting list stay as they are, and I only record what each branch decides. The information is at hand in exactly this place: after the join, the consumer sees only finished beans and cannot know what was dropped.

I use android.util.Log because it belongs to the platform and needs no new dependency. The tag is a short constant, not the class name, because TotalAmountOldStyleModel has 24 characters and older Android versions allow 23 for a tag. Lost data goes out as a warning. The closing summary is a debug line, since it appears on every successful join and is only of interest during an investigation.

Take company 42 with the IDs "a", "" and "b", and a dictionary holding only a. Today the result is one bean for a and silence. With the new lines the result is still that one bean, but the log carries a warning that 1 empty port type ID was dropped, a warning that there is no port_type dictionary entry for IDs [b] of company 42, and a summary of 2 IDs, 1 dictionary key and 1 named. The ID count in the summary covers the non-empty IDs only, because it is the size of portTypeList, and the empty one has its own line.

Now take a reply without portTypeIdList. Today it gives an empty list, exactly like a company whose array is really empty. Afterwards the list is still empty, but the first case warns that the array is missing, while the second gives only the summary with 0 IDs. That distinction matters, because an empty array is a legitimate answer and should not raise a warning. For the missing array I log the length of the reply text and not the text itself: the length is enough to separate an almost empty reply from a large one of an unexpected shape, and the body may hold data that does not belong in a device log.

The dictionary side has two cases. Null content gets its own warning, and every non-empty ID then also turns up in the unnamed warning, which is correct and shows the effect next to the cause. For a shared key, the later entry replaces the earlier one, so a name can differ from the expected one without anything being dropped. Map.put returns the previous value, so checking its result reveals the collision without a second lookup, and the later entry still wins.

I collect the unnamed IDs and write them in one line after the loop, so that a dictionary which matches nothing does not produce one warning per ID. A repeated ID without an entry appears repeatedly in that line, just as a repeated ID with an entry yields repeated beans. The constructor and the injected fields stay untouched, so the generated factory and members injector keep working.

A test should feed the example above and assert both the single bean and the warning naming b, then check that a missing array and an empty array give equal lists but differ in their warnings. A third case should give two entries the same key and confirm that the later value is still used. Plain JVM tests may need the platform's log class stubbed or a suitable runner, and that still has to be checked against the project's test setup.

@@ -8,6 +8,7 @@
 package com.ralmedor.online5.mvp.model;
 
 import android.app.Application;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.jess.arms.di.scope.FragmentScope;
@@ -39,6 +40,9 @@
  */
 @FragmentScope
 public class TotalAmountOldStyleModel extends BaseModel implements TotalAmountOldStyleContract.Model {
+
+    // Shorter than the class name, because older Android versions allow only 23 characters.
+    private static final String TAG = "TotalAmountModel";
 
     @Inject
     Gson gson;
@@ -97,6 +101,7 @@
                     JSONArray jsonArray = jsonObject.optJSONArray("portTypeIdList");
 
                     List<String> portTypeList = new ArrayList<>();
+                    int emptyIdCount = 0;
                     if (jsonArray != null) {
                         for (int i = 0; i < jsonArray.length(); i++) {
                             String key = jsonArray.optString(i);
@@ -104,8 +109,18 @@
                             // beans.
                             if (key != null && !key.isEmpty()) {
                                 portTypeList.add(key);
+                            } else {
+                                emptyIdCount++;
                             }
                         }
+                    } else {
+                        // Log the length only; the body itself may hold company data.
+                        Log.w(TAG, "No portTypeIdList array for company " + companyId
+                                + ", reply length " + content.length());
+                    }
+                    if (emptyIdCount > 0) {
+                        Log.w(TAG, "Dropped " + emptyIdCount
+                                + " empty port type ID(s) for company " + companyId);
                     }
 
                     List<DictionaryResultVO> datas = result.getContent();
@@ -114,13 +129,18 @@
                         for (DictionaryResultVO vo : datas) {
                             // When two dictionary entries share a key, the later one replaces the
                             // earlier.
-                            map.put(vo.getKey(), vo);
+                            if (map.put(vo.getKey(), vo) != null) {
+                                Log.w(TAG, "Duplicate port_type dictionary key " + vo.getKey());
+                            }
                         }
+                    } else {
+                        Log.w(TAG, "port_type dictionary reply has no content");
                     }
                     List<DictionaryBean> dictionaryBeanList = new ArrayList<>();
+                    List<String> unnamedIds = new ArrayList<>();
                     // Output follows the order of the ID list, and IDs without a dictionary entry
-                    // are skipped. Example: IDs [a, b] with a dictionary holding only a give one
-                    // bean whose id and code are a and whose name is a's dictionary value.
+                    // are skipped and logged. Example: IDs [a, b] with a dictionary holding only a
+                    // give one bean whose id and code are a and whose name is a's dictionary value.
                     for (String key : portTypeList) {
                         DictionaryResultVO vo = map.get(key);
                         if (vo != null) {
@@ -129,8 +149,18 @@
                             bean.setId(key);
                             bean.setCode(key);
                             dictionaryBeanList.add(bean);
+                        } else {
+                            unnamedIds.add(key);
                         }
                     }
+                    if (!unnamedIds.isEmpty()) {
+                        Log.w(TAG, "No port_type dictionary entry for IDs " + unnamedIds
+                                + " of company " + companyId);
+                    }
+                    Log.d(TAG, "Port types for company " + companyId + ": "
+                            + portTypeList.size() + " ID(s), "
+                            + map.size() + " dictionary key(s), "
+                            + dictionaryBeanList.size() + " named");
                     return dictionaryBeanList;
                 });
     }
